OrderParams only hands out its params list through getParams(), and that method creates an empty ArrayList the first time it is called. Code that only wants to check whether a request carries params, or count or read them, therefore allocates a list on every request that has none. Code that builds a request with many params starts from the default ArrayList size and pays for repeated copies as the list grows. I want params to be readable without allocating anything, and a builder to be able to size the list up front. The marshalled XML must not change.

The params field is a plain List<ServiceParam> with no setter. Under FIELD access it probably stays null after unmarshalling unless the incoming XML has params elements. The only way to reach it is getParams(), which assigns a new ArrayList to the field when it finds null and returns that live list. That design suits building a request. It is wasteful for reading one, because every call from a path that only inspects params leaves a freshly allocated empty list behind.

These beans pass through the merchant service and its stub on every order registration, so this is a per-request path. The stub already reads merchantOrderNumber, amount, currency and description from incoming orders. Any code that also looks at params would go through getParams() and allocate. A reader has no way to ask "are there any?" or "how many?" without mutating the object.

The second cost is on the write side. A caller that adds entries one at a time through getParams().add(...) starts from an ArrayList created with the default constructor. That list gets a 10-slot array on the first add and grows by half each time it fills. With 25 params, the array is allocated at 10 and then copied at 15, 22 and 33 slots: three copies and three throwaway arrays that a presized list would avoid.

For reading, I want two helpers that never touch the field. The first is a count that returns 0 when params is null and the list size otherwise. The second is a read-only view that returns Collections.emptyList() when params is null and an unmodifiable wrapper around the live list otherwise. The empty list is a shared singleton, so the common no-params case allocates nothing. When params exist, the wrapper is a single small object. More importantly, the view keeps read callers from adding entries by accident to a list they only meant to inspect.

I considered returning the field itself when it is non-null. That would make the view modifiable in one case and unmodifiable in the other, which is a trap. The wrapper is cheap enough that I prefer consistent behaviour. I also considered changing getParams() to return an empty immutable list instead of creating one. That would break its documented contract as a live list to which callers add entries, and the UI payment processor probably builds requests that way. getParams() keeps its behaviour exactly.

For writing, I want a method that presizes the list. If params is null, it creates the ArrayList with the requested capacity. If params is already an ArrayList, it calls ensureCapacity. Any other List implementation is left alone, because there is no portable way to presize it. A request of zero or less returns without doing anything, so a caller passing an empty batch size does not force an allocation. I did look at a bulk add method. ArrayList.addAll already grows at most once per call, though, so it would add API surface for no measurable gain. Presizing is what helps callers that add entries one by one.

Neither path changes what JAXB writes. A null list and an empty list both marshal as no params elements, so creating a presized but empty list is invisible on the wire. The read helpers leave the field as they find it. The element order in propOrder, the required flags and the int amount are untouched, and the existing getters and setters keep their signatures. Every existing use therefore still compiles and behaves as today.

Take an order that arrived with no params. Today, a check like getParams().isEmpty() returns true, but it leaves params pointing at a new empty ArrayList, and it does so for every such order. With the new count, the check returns 0 and params stays null. The view returns the shared empty list, so it also allocates nothing. For an order with two params, the count returns 2 and the view is an unmodifiable list of those two entries. Calling add on the view throws UnsupportedOperationException, while getParams() still returns the live list that can be changed.

For building, asking for capacity 25 on a fresh OrderParams creates a single 25-slot ArrayList, and the next 25 adds through getParams() copy nothing. Asking for 25 after three entries are already present grows the backing array once, to at least 25. Asking for 0 leaves params null, so a request built that way marshals exactly as before.

A few things besides the new methods need to follow. getParams() now refers to the imported ArrayList instead of the fully qualified name, since the class imports it anyway. Its comment should point read-only callers to the non-allocating helpers. The params field should get a comment saying when it is null, because the helpers rely on that. The header comment says the setters and the lazy list matter only to Java callers building a request; it should also mention the read helpers, so it stays accurate.

Tests should pin down the following. On a fresh instance, the count is 0, the view is empty, and neither call makes getParams() behave differently afterwards. Presizing with a non-positive value leaves the field null. After presizing and adding entries through getParams(), the count and the view reflect those entries. The view rejects add. Marshalling an instance that was only presized produces the same XML as marshalling a fresh one, with no params elements.

@@ -2,10 +2,13 @@
  * Request bean for registerOrder and registerOrderPreAuth. returnUrl, params and clientId become
  * child elements, written in that propOrder sequence, and every other field is an attribute.
  * Fields are bound directly, so the setters and the lazy list matter only to Java callers building
- * a request.
+ * a request; the params read helpers never create the list, so inspecting a request costs nothing
+ * when it carries no params.
  */
 package ru.obrilin.engine.webservices.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,8 @@
     // from going out without it.
     @XmlElement(required = true)
     protected String returnUrl;
+    // Null until a caller asks for the live list or presizes it, or JAXB reads params elements;
+    // null and empty both marshal as no params elements.
     protected List<ServiceParam> params;
     // Has no annotation, so FIELD access maps it to an optional clientId element written after
     // params.
@@ -54,11 +59,41 @@
     }
 
     // Lazily created live list; add ServiceParam entries to it directly, as there is no setter.
+    // Calling this creates the list even when nothing is added, so code that only reads params
+    // should use getParamCount() or getParamsOrEmpty() instead.
     public List<ServiceParam> getParams() {
         if (params == null) {
-            params = new java.util.ArrayList<>();
+            params = new ArrayList<>();
         }
         return this.params;
+    }
+
+    // Number of params present; never creates the list.
+    public int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    // Read-only view of the params. Returns the shared empty list, without creating one, when no
+    // params were ever added.
+    public List<ServiceParam> getParamsOrEmpty() {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    // Presizes the params list for callers about to add many entries through getParams(), so the
+    // list is not copied as it grows. Values of zero or less do nothing, and an empty presized list
+    // marshals the same as no list.
+    public void ensureParamsCapacity(int expected) {
+        if (expected <= 0) {
+            return;
+        }
+        if (params == null) {
+            params = new ArrayList<>(expected);
+        } else if (params instanceof ArrayList) {
+            ((ArrayList<ServiceParam>) params).ensureCapacity(expected);
+        }
     }
 
     public String getClientId() {
